Every price on a charging period is held as text, so each screen that needs a number parses the strings itself. A missing, blank or malformed value then breaks that screen, and arithmetic in float gives untidy money values. Comparing the VIP service price with the normal one is also left to each caller. The period itself should offer its prices as exact amounts, treat an absent or unreadable value as "no amount" instead of failing, and say whether the VIP service price is a real discount and by how much. The existing string accessors must behave as they do now.

The class is a plain holder for one priced time period. PRICE, ELEC_PRICE, SERVICE_PRICE and SERVICE_VIP_PRICE are all String fields with trivial getters and setters. The two service prices start as "0.0", while PRICE and ELEC_PRICE start null. The comment on PRICE says it outright: callers parse them before any arithmetic. That puts the parsing, and every failure of parsing, on each caller.

I know the time-interval adapter does exactly this. It calls Float.parseFloat on getSERVICE_PRICE() and getSERVICE_VIP_PRICE() and compares the two floats with ==, then builds a label that shows the VIP price with the original in brackets whenever they differ. Float.parseFloat(null) throws a NullPointerException, and an empty or non-numeric string throws a NumberFormatException. The "0.0" defaults protect the service prices only as long as the server never sends null or garbage for them, and nothing protects PRICE or ELEC_PRICE if someone parses those the same way.

What I want is numeric access that lives with the data. I'll add one accessor per price field that returns an exact amount, plus two questions that belong to this period's own rules: is the VIP service price a real discount, and how much does it save.

I use BigDecimal, not float or double. These are money values that arrive as decimal text, and BigDecimal keeps the text's decimal value exactly. With SERVICE_PRICE "0.8" and SERVICE_VIP_PRICE "0.6", subtracting the floats gives something like 0.19999999. The new saving accessor returns exactly 0.2. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

For missing values I return null, not zero. The comment on SERVICE_PRICE notes that the service prices parse as zero until set, but PRICE and ELEC_PRICE start null. Turning a missing unit price into 0 would make a free charging period appear out of nothing. Null lets a caller tell "not provided" apart from "costs nothing". One private static helper does the work. It returns null for a null string, and also for a string that is empty after trimming. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. So " 1.2 " becomes 1.2, "" becomes null, and "abc" becomes null. Note that BigDecimal rejects "NaN" and "Infinity", which Float.parseFloat would accept. I count that as correct for a price.

The discount check, hasVipServiceDiscount, is true only when both service amounts parse and the VIP amount is strictly lower, compared with compareTo. Using compareTo instead of equals matters, because BigDecimal.equals looks at scale: "0.5" and "0.50" would count as different prices. compareTo treats them as equal, which is what the adapter's float comparison does today.

Choosing "strictly lower" instead of "different" is deliberate. The adapter calls any difference a VIP price and shows the original. If the data ever had a VIP price above the normal one, it would be labelled like a discount. A method named for a discount should not say yes in that case. The adapter keeps its current logic, because I am not touching it. It can switch to the new method later if wanted.

The saving accessor returns BigDecimal.ZERO whenever hasVipServiceDiscount is false, and otherwise the service amount minus the VIP amount. By construction that is positive whenever it is non-zero. Returning zero instead of null here is safe, because "no discount" honestly means a saving of nothing. It also spares callers a null check before displaying it.

Two worked cases. With the defaults, both service strings are "0.0". Today the adapter's floats compare equal and it shows the plain service text. With the new code, both amounts are 0.0, there is no discount, and the saving is zero. With SERVICE_PRICE "0.8" and SERVICE_VIP_PRICE null, the current float parsing throws a NullPointerException. The new code gives getServiceVipPriceAmount() null, a discount check of false and a saving of zero, and nothing throws.

I keep every existing getter and setter exactly as it is. The string values still go through untouched, so the adapter's use of getPRICE() and getELEC_PRICE() as display text, and its Float parsing of the service prices, still get what they get today. The presenter maps JSON onto this class by reflection-style parsing. A JSON library working through fields never sees the new methods. One that works through bean getters might see the new get…Amount accessors as properties, but with no matching setters they do not affect deserialization. That still has to be checked if the bean is ever serialized back out.

Two comments become false and need mending. The class header says the class is a plain get/set holder with no logic, and the PRICE comment says callers must parse before any arithmetic. I'll change the header to mention the parsed amount accessors and the VIP discount check. The PRICE comment will now point callers to the amount accessors, while saying that the raw strings stay available for display. The SERVICE_VIP_PRICE comment about declaration order stays true. So does the SERVICE_PRICE comment about the "0.0" defaults, since those strings parse to zero amounts.

Naming follows the existing pairing: getPriceAmount, getElecPriceAmount, getServicePriceAmount and getServiceVipPriceAmount each sit right after the setter of the field they read. The discount pair and the helper go after the service price accessors. I keep them camelCase instead of copying the upper-case field style, because they are not field accessors and must not look like properties backed by a field of that name.

A test should pin down several things. Each amount accessor returns null for null, "" and "   ", and for non-numeric text such as "abc" and "NaN". Surrounding whitespace is trimmed. "0.5" against "0.50" counts as no discount. "0.8" against "0.6" gives a discount with a saving that compares equal to new BigDecimal("0.2"). A VIP price higher than the service price is not a discount and saves zero. A fresh bean reports no discount and null for the unit and electricity price amounts.

@@ -1,16 +1,21 @@
 /*
  * Holds one priced time period: begin and end hours, a period type and name, and electricity,
- * service, total and VIP service prices kept as strings. It is a plain get/set holder with no
- * logic and is not Parcelable.
+ * service, total and VIP service prices kept as strings. Besides the plain getters and setters it
+ * offers each price as an exact amount (null when missing or not a number) and tells whether the
+ * VIP service price is a real discount. It is not Parcelable.
  */
 package com.zenvafen.bean;
 
+import java.math.BigDecimal;
+
 public class PRICEARRBean {
 
     private int PERIOD_TYPE;
     private String PERIODTYPE_NAME;
     /**
-     * All prices are strings, so callers parse them before any arithmetic.
+     * All prices are stored as strings and returned unchanged by their getters for display. For
+     * arithmetic use the matching amount accessors, which parse the text exactly and give null for
+     * a missing, blank or non-numeric value instead of throwing.
      */
     private String PRICE;
     private int END_HOUR;
@@ -34,6 +39,13 @@
     }
 
     /**
+     * SERVICE_VIP_PRICE as an exact amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getServiceVipPriceAmount() {
+        return toAmount(SERVICE_VIP_PRICE);
+    }
+
+    /**
      * Declared after its accessors, which Java allows; its "0.0" initializer still runs before the
      * constructor finishes.
      */
@@ -63,6 +75,13 @@
         this.PRICE = PRICE;
     }
 
+    /**
+     * PRICE as an exact amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return toAmount(PRICE);
+    }
+
     public int getEND_HOUR() {
         return END_HOUR;
     }
@@ -87,6 +106,13 @@
         this.ELEC_PRICE = ELEC_PRICE;
     }
 
+    /**
+     * ELEC_PRICE as an exact amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getElecPriceAmount() {
+        return toAmount(ELEC_PRICE);
+    }
+
     public int getBEGIN_HOUR() {
         return BEGIN_HOUR;
     }
@@ -103,6 +129,49 @@
         this.SERVICE_PRICE = SERVICE_PRICE;
     }
 
+    /**
+     * SERVICE_PRICE as an exact amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getServicePriceAmount() {
+        return toAmount(SERVICE_PRICE);
+    }
+
+    /**
+     * True only when both service prices parse and the VIP service price is strictly lower.
+     * Amounts are compared by value, so "0.5" and "0.50" count as the same price.
+     */
+    public boolean hasVipServiceDiscount() {
+        BigDecimal service = getServicePriceAmount();
+        BigDecimal vip = getServiceVipPriceAmount();
+        return service != null && vip != null && vip.compareTo(service) < 0;
+    }
+
+    /**
+     * How much cheaper the VIP service price is than the service price, or zero when
+     * hasVipServiceDiscount is false.
+     */
+    public BigDecimal getVipServiceSaving() {
+        if (!hasVipServiceDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return getServicePriceAmount().subtract(getServiceVipPriceAmount());
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDISCOUNT_NAME() {
         return DISCOUNT_NAME;
     }
